The configuration checks can only run as a whole: every check, over every device of the inventory. Someone who has just corrected the management IP of one device has to run everything again and look for that device among all the results. Let a caller run chosen checks over chosen devices. A chosen device must still be compared with the whole inventory, so that duplicates outside the choice are found. A passed result must say which checks it covers, choosing no check at all must be refused, and devices unknown to the inventory are skipped with a warning. The full run stays as it is.

Today there is one way in, runConfigurationChecks without arguments. It loads all devices through the DAO, sorts them by name, groups them by management IP and by service tag, looks up the default firmware repository, and then puts each device through six checks in a fixed order. Nothing in that sequence can be narrowed: the loop calls all six for every device, and the only inputs are the inventory itself and the default firmware repository.

That is fine for an overview and clumsy for a follow-up. After a single fix the interesting question is whether one device now passes one or two checks, and the answer is buried in a list that holds at least one result per device. The firmware comparison also takes part each time, whether or not anybody asked about firmware. It is probably the most expensive of the six, since it works per device against a repository.

A caller could filter the returned list instead, but that is a poor substitute. A result is built from display values such as a resource name, and the name is only one of several fallbacks, so it does not identify a device reliably. Filtering also cannot turn a result about everything into one about two checks: a device that fails on firmware has no passed result from which one could read that its state is fine. The choice has to be made before the checks run.

The important trap is the comparison between devices. The management IP and asset tag checks receive the maps byIpAddress and byServiceTag, and these are built from the same list that the loop walks. If I simply shortened that list to the chosen devices, a chosen device would be alone in its group and its duplicate elsewhere would vanish. So the private method that does the work takes two lists: the inventory, from which the groups are built, and the devices, over which the loop runs. The full run passes the same list twice.

For choosing devices I take ref ids, because the entity already offers getRefId and resourceName falls back to other properties that may be blank or shared. For choosing checks I want something the compiler verifies, so a nested enum with one constant per check fits better than strings or six booleans. Its constants are declared in the order in which the loop runs the checks, and each carries a title for use in the details of a passed result.

Take an inventory of three devices, alpha, beta and gamma, with ref ids r1, r2 and r3, where alpha and beta have the same management IP and nothing else is wrong. The present method can only answer with all three: probably a failed result each for alpha and beta, and a passed one for gamma with the details "All configuration checks passed." Asking for r1 and MANAGEMENT_IP under the new lines puts only alpha through checkManagementIp, but the map it receives still has alpha and beta in one group, so the duplicate is still there to be found.

The second example is gamma with STATE and ASSET_TAG. Both checks find nothing, so found is empty and the device gets a PASSED result. The old sentence would be untrue here, because four checks never ran. The new details read "No problem found by the chosen checks: State, Asset tag." When all six are chosen, the text is the familiar "All configuration checks passed.", so the full run keeps its wording.

I word the partial text as no problem found, rather than as checks passed, for a reason. The log message in the present code says that without a default repository the firmware compliance of the devices is not checked. A run of FIRMWARE_COMPLIANCE alone in that situation therefore ends with an empty found list and a PASSED result. Claiming compliance there would be too strong; saying that the check found no problem is accurate, and the info message in the log still explains why.

An empty set of checks needs a decision of its own. Without a guard, every chosen device would come out with an empty found list and be reported as passed, although nothing was looked at. That is the worst kind of answer for a check, so I refuse it with an IllegalArgumentException before the inventory is loaded. An empty collection of ref ids is different: no devices means no results, and an empty list says exactly that.

A ref id that matches no device is not refused. A device may be removed between the moment somebody picks it and the moment the checks run, and the others that were picked still deserve an answer. I copy the wanted ids into a LinkedHashSet and remove each one as its device turns up; whatever remains is unknown and goes into one warning in the log. Copying also means that an id given twice yields its device once, and that the caller's collection is left alone.

Order comes almost for free. I walk the sorted inventory to pick the devices, not the ids, so the picked list is already by name, whatever order the caller used. The existing comment promises the most severe findings first and then device name, and the chosen run goes through the same code after the loop, so it can make the same promise. Copying the checks into an EnumSet likewise fixes the order of the titles in the passed text.

The repository lookup now depends on the choice. When FIRMWARE_COMPLIANCE is not chosen, getDefaultRepo is not called, and the message about a missing default repository is not logged either, since it would be noise in a run that has nothing to do with firmware. With the full set the lookup and the message happen as they do now, also for an empty inventory.

The existing entry point keeps its signature. DeviceInventoryService calls runConfigurationChecks without arguments and receives the same devices, checks, order and texts as before, because that method now delegates with the whole inventory and EnumSet.allOf. Two comments do become too broad: the class comment says that every device of the inventory is in the results, and the comment on PASSED speaks of all checks. Both have to speak of the devices and checks that were part of the run. Whether the service should offer the choice to its own clients is a separate question.

Tests should pin down the duplicate case first: one chosen device, its twin outside the choice, and a failed result that names the twin. Next come the passed text for a partial choice and for all six checks, the exception for an empty set, and an unknown ref id beside a known one giving only the known device's result. With a mocked FirmwareUtil, a run without FIRMWARE_COMPLIANCE should never ask for the default repository. Finally, the method without arguments and a choice of every device and every check should return equal content in equal order.

@@ -11,11 +11,15 @@
 import com.selnenia.asm.asmcore.asmmanager.util.firmwarerepository.FirmwareUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,14 +44,17 @@
  * <li>service firmware: it does not meet the firmware repository of its service (warning).</li>
  * </ul>
  * A check that finds a problem gives a result FAILED; a device all of whose checks pass gives one
- * result PASSED of severity INFO, so that every device of the inventory is in the results.
+ * result PASSED of severity INFO, so that every device that was checked is in the results.
+ * <p>
+ * A run takes either all checks over every device of the inventory, or chosen checks over chosen
+ * devices. Chosen devices are compared with the whole inventory too, not only with each other.
  */
 @Component
 public class ConfigurationChecksUtil {
 
     private static final Logger logger = Logger.getLogger(ConfigurationChecksUtil.class);
 
-    /** The result of a device all of whose checks passed. */
+    /** The result of a device for which no check of the run found a problem. */
     public static final String PASSED = "Passed";
 
     /** The result of a check that found a problem. */
@@ -55,6 +62,41 @@
 
     /** How the names of several affected resources are joined. */
     private static final String RESOURCE_SEPARATOR = ", ";
+
+    /** The configuration checks, in the order in which they run on a device. */
+    public enum Check {
+
+        /** Whether the last deployment or firmware update of the device failed. */
+        STATE("State"),
+
+        /** Whether the device has a management IP of its own and answers at it. */
+        MANAGEMENT_IP("Management IP"),
+
+        /** Whether another device of the inventory has the same service tag. */
+        ASSET_TAG("Asset tag"),
+
+        /** Whether an inventory was ever gathered from the device. */
+        INVENTORY("Inventory"),
+
+        /** Whether the device has the firmware of the default firmware repository. */
+        FIRMWARE_COMPLIANCE("Firmware compliance"),
+
+        /** Whether the device meets the firmware repository of its service. */
+        SERVICE_FIRMWARE("Service firmware");
+
+        private final String title;
+
+        Check(String title) {
+            this.title = title;
+        }
+
+        /**
+         * @return the name of the check, as the details of the results give it
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 
     @Autowired
     private DeviceInventoryDAO deviceInventoryDAO;
@@ -69,27 +111,84 @@
      *         when the inventory has no device
      */
     public List<ConfigurationChecksResult> runConfigurationChecks() {
-        List<DeviceInventoryEntity> devices = new ArrayList<>(
+        List<DeviceInventoryEntity> inventory = inventoryByName();
+        return checkDevices(inventory, inventory, EnumSet.allOf(Check.class));
+    }
+
+    /**
+     * Runs chosen configuration checks over chosen devices of the inventory. The devices are
+     * compared with the whole inventory, so that a duplicate that was not chosen is found as well.
+     *
+     * @param refIds the ref ids of the devices to check; those that are not in the inventory are
+     *         skipped
+     * @param checks the checks to run, at least one
+     * @return the findings, the most severe first and, within a severity, by device name; empty
+     *         when none of the devices is in the inventory
+     * @throws IllegalArgumentException when there is no check to run
+     */
+    public List<ConfigurationChecksResult> runConfigurationChecks(Collection<String> refIds, Set<Check> checks) {
+        if (checks.isEmpty()) {
+            // without a check every device would pass
+            throw new IllegalArgumentException("At least one configuration check must be chosen");
+        }
+        List<DeviceInventoryEntity> inventory = inventoryByName();
+        Set<String> missing = new LinkedHashSet<>(refIds);
+        List<DeviceInventoryEntity> devices = new ArrayList<>();
+        for (DeviceInventoryEntity device : inventory) {
+            if (missing.remove(device.getRefId())) {
+                devices.add(device);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.warn("Devices that are not in the inventory are not checked: " + missing);
+        }
+        return checkDevices(inventory, devices, EnumSet.copyOf(checks));
+    }
+
+    private List<DeviceInventoryEntity> inventoryByName() {
+        List<DeviceInventoryEntity> inventory = new ArrayList<>(
                 deviceInventoryDAO.getAllDeviceInventory(null, null, null, null));
-        devices.sort(Comparator.comparing(ConfigurationChecksUtil::resourceName, String.CASE_INSENSITIVE_ORDER));
-        Map<String, List<DeviceInventoryEntity>> byIpAddress = groupBy(devices, DeviceInventoryEntity::getIpAddress);
-        Map<String, List<DeviceInventoryEntity>> byServiceTag = groupBy(devices, DeviceInventoryEntity::getServiceTag);
-        FirmwareRepositoryEntity repository = firmwareUtil.getDefaultRepo();
-        if (repository == null) {
+        inventory.sort(Comparator.comparing(ConfigurationChecksUtil::resourceName, String.CASE_INSENSITIVE_ORDER));
+        return inventory;
+    }
+
+    /**
+     * Runs the checks over the devices, which are some or all of the inventory, sorted by name.
+     */
+    private List<ConfigurationChecksResult> checkDevices(List<DeviceInventoryEntity> inventory,
+            List<DeviceInventoryEntity> devices, EnumSet<Check> checks) {
+        Map<String, List<DeviceInventoryEntity>> byIpAddress = groupBy(inventory, DeviceInventoryEntity::getIpAddress);
+        Map<String, List<DeviceInventoryEntity>> byServiceTag = groupBy(inventory,
+                DeviceInventoryEntity::getServiceTag);
+        boolean firmwareChosen = checks.contains(Check.FIRMWARE_COMPLIANCE);
+        FirmwareRepositoryEntity repository = firmwareChosen ? firmwareUtil.getDefaultRepo() : null;
+        if (firmwareChosen && repository == null) {
             logger.info("No default firmware repository; the firmware compliance of the devices is not checked");
         }
 
         List<ConfigurationChecksResult> results = new ArrayList<>();
         for (DeviceInventoryEntity device : devices) {
             List<ConfigurationChecksResult> found = new ArrayList<>();
-            checkState(device, found);
-            checkManagementIp(device, byIpAddress, found);
-            checkAssetTag(device, byServiceTag, found);
-            checkInventory(device, found);
-            checkFirmwareCompliance(device, repository, found);
-            checkServiceCompliance(device, found);
+            if (checks.contains(Check.STATE)) {
+                checkState(device, found);
+            }
+            if (checks.contains(Check.MANAGEMENT_IP)) {
+                checkManagementIp(device, byIpAddress, found);
+            }
+            if (checks.contains(Check.ASSET_TAG)) {
+                checkAssetTag(device, byServiceTag, found);
+            }
+            if (checks.contains(Check.INVENTORY)) {
+                checkInventory(device, found);
+            }
+            if (firmwareChosen) {
+                checkFirmwareCompliance(device, repository, found);
+            }
+            if (checks.contains(Check.SERVICE_FIRMWARE)) {
+                checkServiceCompliance(device, found);
+            }
             if (found.isEmpty()) {
-                found.add(result(device, PASSED, Severity.INFO, "All configuration checks passed.", null));
+                found.add(result(device, PASSED, Severity.INFO, passedDetails(checks), null));
             }
             results.addAll(found);
         }
@@ -178,6 +277,17 @@
             found.add(result(device, FAILED, Severity.WARNING,
                     "Service firmware: the device does not meet the firmware repository of its service.", null));
         }
+    }
+
+    /**
+     * @return the details of a device that passed; they name the checks unless all of them ran
+     */
+    private static String passedDetails(EnumSet<Check> checks) {
+        if (checks.size() == Check.values().length) {
+            return "All configuration checks passed.";
+        }
+        return "No problem found by the chosen checks: "
+                + checks.stream().map(Check::getTitle).collect(Collectors.joining(", ")) + ".";
     }
 
     private static ConfigurationChecksResult result(DeviceInventoryEntity device, String result, Severity severity,
